The change-password screen can only be submitted with the Update button. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit the form, so users must close the keyboard and find the button. Pressing Done on the confirm field should run the same checks and send the same request as Update. Because the keyboard key is easy to press twice, a second submission while a request is still pending should be ignored rather than sending another password change.

Today the only way to submit this form is the click listener on binding.update. That listener holds the whole validation chain inline: it checks binding.current, binding.newPass and binding.confirmPassword for emptiness in that order, then compares the confirm text to the new password text, and only when all of that passes does it call changePassword(). Nothing is attached to the text fields themselves, so the keyboard's action key on the last field just does whatever the default editor behaviour is, which never reaches the validation or the request.

The need is simple: the confirm field is the last thing a user fills in, and the natural next step is the keyboard's Done key. I want that key to behave exactly like Update. The cleanest way to get there is to lift the validation chain out of the anonymous click listener into a private method, call it from the click listener, and call it from an editor action listener on binding.confirmPassword. That way there is one copy of the checks and their order, and both entry points show the same alerts with the same strings.

I considered copying the checks into the editor listener, or having the editor listener call binding.update.performClick(). Copying would leave two chains that can drift apart the next time someone adds a rule. performClick() would work but routes a keyboard action through a synthetic click and plays a click sound and accessibility event for a button the user never touched. A shared method is more direct and reads better. The existing comment explaining that the checks stop at the first failure and that correctness of the current password is left to the server moves along with the chain into that method, since it still describes it.

For the editor listener, I accept IME_ACTION_DONE, which is what a single-line last field normally reports. Hardware keyboards, and some soft keyboards when no imeOptions are set, deliver a KeyEvent with KEYCODE_ENTER instead, and the actionId then is not DONE, so I check for that too. For Enter I only submit on ACTION_DOWN but consume both down and up, so the up event does not fall through to the default handling after the form has already been submitted. Any other action returns false so the field keeps its normal behaviour. The event can be null for pure IME actions, so the Enter check tests for null first.

The keyboard path raises a concern that the button alone did not make as sharp: Done can be hit twice in quick succession, and each press would start a fresh change_password call with the same current and new password. The progress dialog from Utils.showProgress probably blocks further taps once it is up, but a second key event can arrive before it takes focus. If the first request succeeds, the second one would be sent with a current password that is no longer valid and would likely come back with a failure message, overwriting the success alert. That is confusing for the user and is a direct consequence of the new submit path.

To handle that, changePassword() disables binding.update right after showing the progress dialog, and the shared validation method returns immediately if the button is disabled. The button's enabled state becomes the single "request in flight" marker, which also gives a visual cue on the button itself. I prefer this to a separate boolean field because the button is already the thing the user sees and it keeps the click path and the keyboard path gated by the same state without extra bookkeeping.

The button has to come back on in every path where the request ends. In onSuccess I re-enable it right next to Utils.dismissProgress(), before the try block, for the same reason the progress dialog is dismissed there: a parse failure or an unexpected status code must not leave the screen stuck. In onError I re-enable it next to dismissProgress as well. RetrofitHelper.callApi probably reports network failures through onError, so those paths are covered; that is worth checking when testing on a device with no connection. I update the comment in onSuccess so it mentions the button alongside the dialog.

Nothing about what is sent changes. changePassword() still reads USER_ID from storeUserData and the current and new texts at call time, and the reply handling with object.getString("message") and object.getBoolean("success") is untouched, as is the serverError branch for non-200 codes. The click listener on binding.back is also unchanged. Callers only start this activity by class, so nothing outside the file needs to change.

Two examples. With current "old1", new "abc" and confirm "abc", pressing Done on the confirm field today triggers only the default editor behaviour and no request; with the new listener it runs the checks, they all pass, and change_password is called with the stored USER_ID, "old1" and "abc", with Update greyed out until the reply arrives. With confirm "abd" instead, Done today again does nothing visible, while afterwards it shows the new_and_confirm alert and no request is sent, exactly what tapping Update does in both versions.

A test should pin down that an editor action of IME_ACTION_DONE on the confirm field with empty fields shows the enter_current_pass alert, that matching fields lead to a single change_password call, and that firing Done twice before the response arrives still produces only one call. It should also check that Update is enabled again after both a success reply and an error callback, and that an Enter key down followed by up submits once rather than twice.

The new code needs KeyEvent, EditorInfo and TextView imports from the platform. Everything else it calls, View.isEnabled and setEnabled and the editor action listener on the confirm field, comes from the Android view classes the binding fields already are.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -50,36 +53,66 @@
         binding.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one alert shows at a
-                // time. The current password is only checked for being non-empty; whether it is
-                // correct is left to the server.
-                if (Utils.isEmpty(binding.current)) {
-                    Utils.showAlert(activity, getString(R.string.enter_current_pass));
-                } else if (Utils.isEmpty(binding.newPass)) {
-                    Utils.showAlert(activity, getString(R.string.enter_new_pass));
-                } else if (Utils.isEmpty(binding.confirmPassword)) {
-                    Utils.showAlert(activity, getString(R.string.enter_confirm_pass));
-                } else if (!binding.confirmPassword.getText().toString().equals(binding.newPass.getText().toString())) {
-                    Utils.showAlert(activity, getString(R.string.new_and_confirm));
-                } else {
-                    changePassword();
+                attemptUpdate();
+            }
+        });
+        // The confirm field is the last one filled in, so the keyboard's Done action (or a
+        // hardware Enter) on it submits the form exactly like the Update button.
+        binding.confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUpdate();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up too so it is not handled again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUpdate();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
     }
 
+    private void attemptUpdate() {
+        // The Update button stays disabled while a request is pending; ignore repeated taps or
+        // Done presses until the reply arrives.
+        if (!binding.update.isEnabled()) {
+            return;
+        }
+        // Checks run in order and stop at the first failure, so only one alert shows at a
+        // time. The current password is only checked for being non-empty; whether it is
+        // correct is left to the server.
+        if (Utils.isEmpty(binding.current)) {
+            Utils.showAlert(activity, getString(R.string.enter_current_pass));
+        } else if (Utils.isEmpty(binding.newPass)) {
+            Utils.showAlert(activity, getString(R.string.enter_new_pass));
+        } else if (Utils.isEmpty(binding.confirmPassword)) {
+            Utils.showAlert(activity, getString(R.string.enter_confirm_pass));
+        } else if (!binding.confirmPassword.getText().toString().equals(binding.newPass.getText().toString())) {
+            Utils.showAlert(activity, getString(R.string.new_and_confirm));
+        } else {
+            changePassword();
+        }
+    }
+
     private void changePassword() {
         Utils.showProgress(activity);
+        binding.update.setEnabled(false);
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         // Field values are read again at call time, after validation has passed.
         Call<ResponseBody> responseBodyCall = retrofitHelper.api().change_password(storeUserData.getString("USER_ID"), binding.current.getText().toString(), binding.newPass.getText().toString());
         retrofitHelper.callApi(activity, responseBodyCall, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
-                // The progress dialog is dismissed before parsing so a parse failure does not
-                // leave it on screen.
+                // The progress dialog is dismissed and the Update button re-enabled before
+                // parsing so a parse failure does not leave the screen blocked.
                 Utils.dismissProgress();
+                binding.update.setEnabled(true);
                 try {
                     if (response.code() == 200) {
                         String json = response.body().string();
@@ -101,6 +134,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 Utils.dismissProgress();
+                binding.update.setEnabled(true);
             }
         });
 
